Nothing resets the account-related runtime values when a user logs out, so the next account can inherit the previous session, password, selected device and camera lists. A single way to return these values to their start-up state is needed.

This class is a bag of static fields that live for the whole process. Login fills account, password, loginSession, userType, mobile, pushFlag and modPasswordFlag. Later screens fill terminal, channelList, channelNo and the four camera lists. Nothing puts them back. If user A logs out and user B logs in without the process restarting, some of A's state survives. The login screen overwrites a few fields, and it probably resets `first` as well. The home fragment clears some lists when it reloads. Everything else depends on which screens happen to run. For example, after A logs in, alarmIds holds A's camera codes and terminal points at A's DVR. After logout, alarmIds still holds those codes and terminal is still A's device.

I want one static method on the class itself that restores the account-bound fields to the values their declarations give them. Every caller could reset the fields by hand instead, but the defaults already live here. A reset elsewhere would drift whenever a field is added or its default changes. With the method, after logout account and loginSession are "", modPasswordFlag is 0, terminal is null, alarmIds is empty, and first and index_init are true again. The next login therefore goes through the same first-load path as a fresh start.

I clear the four List fields in place rather than replacing them. Other code may already hold references to those lists, and in-place clearing matches how the home fragment already handles cameraNames and alarmIds. channelList gets a fresh empty array, as in its declaration. I leave settings that do not belong to a user untouched: version, pageSize, pageSizeAlarm, appType, productType and the flag fields with fixed defaults. I also leave the voice server URLs as they are, because it is not clear they are per-account and changing them could break playback.

The logout path still has to call the method. That wiring belongs to another file. A test should fill every affected field with non-default values, call the method, and check each field against its declared default. It should also check that a List reference taken before the call is the same, now empty, object afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * 窗体运行时可能会出现的变量
+ * 与登录帐号相关的变量在退出登录时需调用 clearLoginInfo() 恢复初始值
  */
 public class Windows {
 	/**登陆帐号*/
@@ -117,4 +118,28 @@
 	
 	/** DVR,视频  */
 	public static Terminal terminal;
+	
+	/**
+	 * 退出登录时清除与当前帐号相关的变量，避免下一个帐号沿用上一个帐号的数据
+	 */
+	public static void clearLoginInfo() {
+		account = "";
+		password = "";
+		loginSession = "";
+		userType = "";
+		mobile = "";
+		pushFlag = "";
+		modPasswordFlag = 0;
+		terminal = null;
+		channelList = new String[] {};
+		channelNo = 0;
+		cameraNames.clear();
+		ids.clear();
+		alarmCameraNames.clear();
+		alarmIds.clear();
+		hasNewImageOrRecord = false;
+		indexFlag = 0;
+		index_init = true;
+		first = true;
+	}
 }
